When one of these typed tabs has its view torn down and built again, it comes back blank, because the records are thrown away and the first load never runs twice. Returning should show the earlier records and read on from there, or start over if the sort order has changed. The paging should hold together too: a refresh replaces the list and ignores pages still on their way, reading stops once the server has nothing further or repeats an offset, and retrying shows loading again and never runs beside another load.

The blank tab follows from two lines in onCreateView that disagree about lifetime. The list is assigned a new ArrayList every time a view is built, while checkLoad is a field of the fragment and stays true after the first load. The load at the end of onCreateView runs only when userVisibleHint is true and checkLoad is false. A fragment whose view is destroyed while the instance lives on therefore returns with an empty list and a condition that refuses to fill it.

Take a gif tab that has read 30 records and whose pageNo is "60". Under the present lines, rebuilding the view gives an arrayList of size 0, checkLoad still true, no request, and pageNo still "60". The user sees an empty page, and nothing at the end of onCreateView reveals the no-item layout either. Under the new lines the 30 records stay in arrayList, the new adapter wraps them, and the next page still starts at "60".

The small remedy would be to set checkLoad back to false when the view goes away. I don't want that, because it reads everything again. These tabs keep only the records of one type, so many pages may pass before the screen is full, and that whole chain would be repeated on each return. The records and the offset already live in fields, so keeping them is cheaper and also lets the RecyclerView return to its old scroll position once its saved state is restored.

Keeping the list raises the question of what it belongs to. apiUrl is chosen in onCreateView from SORT_BY, so the setting may differ between two views of the same fragment. An offset of "60" in the recent list means nothing in the random one. I compare the newly chosen address with the one in use, and if they differ I clear the records and go back to offset "0". On the first view apiUrl has no value yet, hence the isInitialized check.

A rebuilt view also has to cope with a walk that was interrupted. The view may go away while a page is in flight, after a failure, or after an offline start that read nothing. Rather than record which of these happened, I put the same question that follows every page: once laid out, can the list scroll down? If it can, the page ends. If it can't and the server may have more, the next page is requested from pageNo. That covers all three cases with one function, fillScreen.

In-flight answers need an identity for this to be safe. Today the listener passes any response to addPage, whoever asked for it and whatever has happened since. If a refresh starts while the page at "60" is on its way, both answers are appended, and pageNo ends up at the last "no" of whichever arrives second. With requestNo, each request remembers its own number, and an answer whose number is no longer current is dropped. onDestroyView raises the number too, so a late answer never works on the old view, and the rebuilt one asks for that page again.

I considered cancelling through the request queue instead. That would need tags and a cancel call on MyApplication, which the present lines use only to add requests, and a layout callback that is already waiting would still fire. A counter held in the fragment covers answers, errors and the pending layout callback with the same comparison.

The retry has a related gap. After an error isReady is true again, the progress bar is gone and an indefinite snackbar remains. Its action calls request directly, without setting isReady to false or showing anything. Suppose the page at "60" fails: pressing retry sends the request while isReady still says true, so a scroll to the bottom can probably start loadMore for the same "60", and its records appear twice. With the new lines the action calls showLoading first, which clears isReady and shows the spinner over an empty list or the progress bar over a filled one.

The opposite order matters as well: the user ignores the snackbar and scrolls, loadMore runs, and the old offer is still open. Every new request now withdraws it through dropRequest, and so does the destruction of the view. The offset of an open offer is thus always that of the last page asked for, and a retry can't run beside another load.

The end of the list isn't remembered at present. An empty response ends the page and sets isReady, so a later call to loadMore sends the same request again. endReached records that answer, and loadMore returns early while it holds. I also set it when a non-empty page leaves pageNo equal to the offset asked for. Today, if the page at "60" ends with "no" equal to "60" and the list can't scroll, the layout callback asks for "60" again and again without end. Under the new lines that page is read once and then ends through endPage.

Once a view is built, loadWallpapers becomes the single way to start over. It goes back to offset "0", forgets the end and overtakes anything in flight before asking for the first page. When that page arrives, addPage clears arrayList before filling it. The refresh callback probably empties the list itself, which still has to be checked, but clearing here is harmless then and prevents doubled records if it doesn't. Clearing on arrival rather than at the start means a failed refresh doesn't take away whatever the list still holds.

The offline branch needs some care. If the list still has records, an offline refresh should leave the offset alone, so that the next page follows the ones on screen. If the list is empty, a remembered offset or end would be misleading: a tab emptied by a refresh could otherwise refuse to read anything. So only the empty case resets the paging there. The adapter is still rebuilt and the spinner still stops as before.

Compatibility is mostly a matter of keeping the surface still. GifListFragment and VideoListFragment only pass five constructor values, and the constructor is unchanged. isReady, pageNo, arrayList, loadWallpapers and loadMore keep their names and types, since the merged listeners probably reach for them. request and addPage are private, so they can take an offset in place of a full address. I should still check that the scroll listener leaves isReady to loadMore, because loadMore now returns without touching it at the end of the list.

Tests should pin down the sequence rather than the pixels. Rebuilding the view with a scrollable list should keep its records and send no request, while rebuilding after SORT_BY changes should ask for "0". An answer arriving after a refresh should add nothing. An empty page, or one whose last "no" equals its offset, should stop both the automatic chain and loadMore until the next refresh. A failed page followed by loadMore should leave no open retry, and a retry should set isReady to false before the answer comes.

@@ -33,7 +33,8 @@
  * for these types, so the tab reads the wallpaper list (recent or random, by SORT_BY) and keeps the
  * records of [recordType]. Pages follow the server's "no" of the last record read; while a page
  * leaves the list too short to scroll down, the next one is asked for at once. Like
- * WallpaperGridFragment the first load waits until the page is shown. The kinds are the tab's ids
+ * WallpaperGridFragment the first load waits until the page is shown. What has been read outlives
+ * the view: a rebuilt one shows it again and reads on from there. The kinds are the tab's ids
  * in the merged listeners it hands itself to.
  */
 open class TypedListFragment(
@@ -59,6 +60,12 @@
     /** The offset of the next page: the "no" of the last record read. */
     var pageNo: String = "0"
     var checkLoad: Boolean = false
+    /** True once the server has nothing after [pageNo]. */
+    private var endReached: Boolean = false
+    /** Counts the requests, so that the answer to an overtaken one is told apart and dropped. */
+    private var requestNo: Int = 0
+    /** The retry offered for the last failed page, null when there is none. */
+    private var retryBar: Snackbar? = null
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -79,7 +86,8 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.primary)
         progressBar = rootView.findViewById(R.id.progressLayout)
 
-        arrayList = ArrayList()
+        // The records read for an earlier view are kept.
+        if (!::arrayList.isInitialized) arrayList = ArrayList()
         mAdapter = WallpaperAdapter(requireActivity(), arrayList, 2)
         recyclerView = rootView.findViewById(R.id.recyclerView)
         val gridLayoutManager = GridLayoutManager(activity, maxOf(1, preferences.getInt("wallpaperColumns")))
@@ -90,21 +98,40 @@
         recyclerView.addOnScrollListener(ScrollListener(scrollKind, this))
         swipeRefreshLayout.setOnRefreshListener(MainCallbacks(refreshKind, this))
 
-        apiUrl = if (preferences.getString("SORT_BY") == "RECENT") ApiUrls.recentWallpaperUrl else ApiUrls.randomWallpaperUrl
-
-        if (userVisibleHint && !checkLoad) {
+        val listUrl = if (preferences.getString("SORT_BY") == "RECENT") ApiUrls.recentWallpaperUrl else ApiUrls.randomWallpaperUrl
+        // Kept records and their offset are of no use in another list.
+        if (::apiUrl.isInitialized && apiUrl != listUrl) {
+            arrayList.clear()
+            startOver()
+        }
+        apiUrl = listUrl
+
+        if (checkLoad) {
+            // A rebuilt view goes on from the kept records if they don't fill it.
+            showLoading()
+            fillScreen()
+        } else if (userVisibleHint) {
             checkLoad = true
             loadWallpapers()
         }
         return rootView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A page still in flight is asked for again by the next view.
+        dropRequest()
+    }
+
     fun loadWallpapers() {
         if (networkHelper.isConnected()) {
+            startOver()
             isReady = false
             setRefreshing(true)
-            request(apiUrl + "0")
+            request(pageNo)
         } else {
+            // Without records there is no place to read on from.
+            if (arrayList.isEmpty()) startOver()
             setRefreshing(false)
             mAdapter = WallpaperAdapter(requireActivity(), arrayList, 2)
             recyclerView.adapter = mAdapter
@@ -112,26 +139,36 @@
     }
 
     fun loadMore() {
+        if (endReached) return
         isReady = false
         progressBar.visibility = View.VISIBLE
-        request(apiUrl + pageNo)
-    }
-
-    private fun request(url: String) {
-        val listener = Response.Listener<JSONArray> { response -> addPage(response) }
+        request(pageNo)
+    }
+
+    private fun request(offset: String) {
+        dropRequest()
+        val asked = requestNo
+        val listener = Response.Listener<JSONArray> { response -> if (asked == requestNo) addPage(offset, response) }
         // A failed page is offered again through the snackbar's retry.
         val errorListener = ErrorListener {
+            if (asked != requestNo) return@ErrorListener
             setRefreshing(false)
             isReady = true
             progressBar.visibility = View.GONE
             val snackbar = Snackbar.make(parentLayout, resources.getString(R.string.slow_internet), Snackbar.LENGTH_INDEFINITE)
-            snackbar.setAction(resources.getString(R.string.retry)) { request(url) }
+            snackbar.setAction(resources.getString(R.string.retry)) {
+                showLoading()
+                request(offset)
+            }
             snackbar.show()
-        }
-        MyApplication.instance?.addToRequestQueue(ApiHeaderRequest(url, null, listener, errorListener, requestMode))
-    }
-
-    private fun addPage(response: JSONArray) {
+            retryBar = snackbar
+        }
+        MyApplication.instance?.addToRequestQueue(ApiHeaderRequest(apiUrl + offset, null, listener, errorListener, requestMode))
+    }
+
+    private fun addPage(offset: String, response: JSONArray) {
+        // The first page replaces whatever the list still holds.
+        if (offset == "0") arrayList.clear()
         for (j in 0 until response.length()) {
             // A record missing a key is skipped with its stack trace.
             try {
@@ -148,13 +185,45 @@
                 e.printStackTrace()
             }
         }
+        // Nothing follows an empty page, nor one that leaves the offset where it was.
+        endReached = response.length() == 0 || pageNo == offset
         mAdapter.notifyDataSetChanged()
-        if (response.length() > 0) {
-            // Once the page is laid out, a list that still can't scroll down asks for the next page.
-            recyclerView.doOnNextLayout { if (recyclerView.canScrollVertically(1)) endPage() else request(apiUrl + pageNo) }
+        fillScreen()
+    }
+
+    /** Ends the page, unless there is more to read and the list, once laid out, still can't scroll down. */
+    private fun fillScreen() {
+        if (endReached) {
+            endPage()
             return
         }
-        endPage()
+        val asked = requestNo
+        recyclerView.doOnNextLayout {
+            if (asked != requestNo) return@doOnNextLayout
+            if (recyclerView.canScrollVertically(1)) endPage() else request(pageNo)
+        }
+    }
+
+    /** Goes back to the head of the server's list, with nothing in flight. The records are left alone. */
+    private fun startOver() {
+        dropRequest()
+        pageNo = "0"
+        endReached = false
+        isReady = true
+        progressBar.visibility = View.GONE
+    }
+
+    /** Has the answer still to come ignored and withdraws the retry of a failed page. */
+    private fun dropRequest() {
+        requestNo++
+        retryBar?.dismiss()
+        retryBar = null
+    }
+
+    /** Shows the spinner over an empty list, the progress bar over a filled one. */
+    private fun showLoading() {
+        isReady = false
+        if (arrayList.isEmpty()) setRefreshing(true) else progressBar.visibility = View.VISIBLE
     }
 
     private fun endPage() {
